A rule is stored as rule rows plus the device rows that carry its ruleInstID, but each row can only be saved by its own call. If a later save fails, the earlier rows stay and the rule is left half stored. Every row also triggers its own version refresh.

Callers need a way to store a set of rule rows and device rule rows together: all or nothing, one version refresh, and one callback at the end that reports success or failure. Ids must match those the single-row saves produce, and those saves must keep behaving as they do now.

Both rule saves work on exactly one row. saveIfttt refreshes the version, gives the row an id and its JSON text, and hands it to createOrUpdate. saveBaseControlDeviceIfttt follows the same shape for a device row. A rule is rarely a single row, though: one ruleInstID ties an Ifttt row to however many DeviceIfttt rows act on it, so storing a rule means a run of separate calls.

The weakness is in what happens between those calls. Each one writes on its own, so nothing connects the second write to the first. When saveIfttt fails, it prints the exception and, as its own comment says, does not tell the callback. A caller that stores several rows therefore has to count successes to work out whether the rule is complete, and even then has no simple way back, because the rows already written stay in the table.

Take a rule 15 with group 2 and sensor 7, and two device rows with short ids 3 and 4, both with gpNo 1, msgType 2 and content 0. Today that takes three calls and three calls to refreshClientDeviceDbVersion. The rows get the ids 15_2_7, 3_1_15_7_2_0 and 4_1_15_7_2_0. If the write for short id 4 fails, the first two rows remain, and the rule drives one device instead of two.

With the new method the same three rows go in as two lists. The version is refreshed once, the ids come out identical, and the callback gets a single onSuccess with code 200. If the write for short id 4 fails, the transaction ends without being marked successful, so none of the three new rows is kept, and the callback gets one onFail with code 0 and the exception message. Rows that were already stored under those ids go back to their earlier content.

I want one method that takes both lists, not one list method per table. Two separate batch saves would each be atomic, but a failure in the second would still leave the Ifttt rows without their device rows, which is the very state I am trying to rule out. A caller with only one kind of row can pass an empty list for the other, and its loop simply does nothing.

For the transaction I use the SQLiteDatabase that getDatabase returns, since that type is already part of this class and needs no new import. This relies on the DAOs writing through the same database object that the helper opens. That is probably so for an ORMLite helper on Android, but it is the one assumption to confirm on a device, because the rollback depends on it. The loops run on the calling thread, so the DAO calls fall inside the transaction that thread has begun.

The order around the end of the transaction matters. endTransaction sits in an inner finally, so it runs whether the loops finish or throw. The onSuccess call comes after that inner block, which means a callback that reads the rules back, or starts another save, does so once the rows are committed. Calling it inside the block would announce success too early and would keep the transaction open for as long as the callback runs. The failure callback likewise comes only after the rollback.

The ids must have one definition. If the combined save built its own strings, a later change to one copy would make the same rule land under two different keys. So I move the id, the JSON step and the logging for an Ifttt row into a private helper, and the six-part device id into another, and let the single-row saves call them. The order inside saveIfttt stays as it is: refresh, the message for a ruleInstID of 0, the id, the JSON text, the log line, then the write. Its failure handling also stays, so current callers see no difference. The class comment says that every method except init and getDatabase fetches a DAO, which the helpers make untrue, so it now speaks of public methods.

A few edges are worth settling. The refresh happens before the write, as in the single-row saves, so a rolled-back save has still refreshed the version. Two empty lists also refresh and report success. If two rows in a list share an id, the later one overwrites the earlier, just as two separate calls would. A ruleInstID of 0 is logged and stored, not rejected. After a failure the objects in memory keep the ids they were given, which does no harm since the next save computes them again.

A test should store the example rule and check the three ids, one refresh and one onSuccess. It should then force a failure on the last device row and check that both tables hold what they held before and that only onFail arrives. A third case should save the same rows through the single-row methods and compare the ids, which pins down the shared key format.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads the SDK's local data through static methods over one DatabaseHelper. The data
  * covers BLE devices, rooms, users, projects, shares, managers, SKU triggers and two kinds of rule
- * rows (Ifttt and DeviceIfttt). Every method except init and getDatabase fetches a cached DAO from
+ * rows (Ifttt and DeviceIfttt). Every public method but init and getDatabase fetches a cached DAO from
  * the helper and runs ORMLite calls. A SQLException is caught and its stack trace printed, so read
  * methods return an empty list, null or 0 instead of throwing. Several saves build the row id from
  * the entity's own fields before createOrUpdate, so a save with the same key values overwrites the
@@ -295,24 +295,31 @@
         // logged, and the row is still stored.
         LogUtils.d("Jas","存储Ifttt");
         VersionManager.getInstance().refreshClientDeviceDbVersion(needUpadateVersion);
+        try {
+            prepareIfttt(ifttt);
+
+            dataHelper.getIftttDao().createOrUpdate(ifttt);
+
+            if (callBack!=null){
+                callBack.onSuccess(200,null,null);
+            }
+        } catch (SQLException e) {
+            // A failed write is only printed, and the callback is not told.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the id and the JSON text that every stored Ifttt row needs.
+     */
+    private static void prepareIfttt(Ifttt ifttt) {
         if (ifttt.getRuleInstID() == 0) {
             LogUtils.d("Jas", "=================================== ruleInstID = 0 =======================================");
         }
-        try {
-            // For example, rule 15, group 2 and sensor 7 give the id "15_2_7".
-            ifttt.setId(ifttt.getRuleInstID() + "_" + ifttt.getGroupNo() + "_" + ifttt.getSensorGpNo());
-            ifttt.setJsonIfttt();
-            LogUtils.d("Jas","存储的ifttt   id:"+ifttt.getId()+"   ruleId:"+ ifttt.getRuleInstID()+"   SensorGpNo:"+ifttt.getSensorGpNo()+" "+ifttt.getJsonIfttt());
-
-            dataHelper.getIftttDao().createOrUpdate(ifttt);
-
-            if (callBack!=null){
-                callBack.onSuccess(200,null,null);
-            }
-        } catch (SQLException e) {
-            // A failed write is only printed, and the callback is not told.
-            e.printStackTrace();
-        }
+        // For example, rule 15, group 2 and sensor 7 give the id "15_2_7".
+        ifttt.setId(ifttt.getRuleInstID() + "_" + ifttt.getGroupNo() + "_" + ifttt.getSensorGpNo());
+        ifttt.setJsonIfttt();
+        LogUtils.d("Jas","存储的ifttt   id:"+ifttt.getId()+"   ruleId:"+ ifttt.getRuleInstID()+"   SensorGpNo:"+ifttt.getSensorGpNo()+" "+ifttt.getJsonIfttt());
     }
 
     /**
@@ -326,17 +333,55 @@
         // either case.
         VersionManager.getInstance().refreshClientDeviceDbVersion(needUpadateVersion);
         try {
-            // For example, short id 3, gpNo 1, rule 15, sensor 7, msgType 2 and content 0 give
-            // "3_1_15_7_2_0".
-            baseControlDeviceIfttt.setId(baseControlDeviceIfttt.getDeviceShortId() + "_" + baseControlDeviceIfttt.getGpNo()
-                    + "_" + baseControlDeviceIfttt.getRuleInstID() + "_" + baseControlDeviceIfttt.getSensorGpNo() +
-                    "_" + baseControlDeviceIfttt.getMsgType() + "_" + baseControlDeviceIfttt.getContent());
+            prepareDeviceIfttt(baseControlDeviceIfttt);
             dataHelper.getBaseControlDeviceIftttDao().createOrUpdate(baseControlDeviceIfttt);
             if (callBack!=null){
                 callBack.onSuccess(200,null,null);
             }
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+    }
+
+    private static void prepareDeviceIfttt(DeviceIfttt deviceIfttt) {
+        // For example, short id 3, gpNo 1, rule 15, sensor 7, msgType 2 and content 0 give
+        // "3_1_15_7_2_0".
+        deviceIfttt.setId(deviceIfttt.getDeviceShortId() + "_" + deviceIfttt.getGpNo()
+                + "_" + deviceIfttt.getRuleInstID() + "_" + deviceIfttt.getSensorGpNo() +
+                "_" + deviceIfttt.getMsgType() + "_" + deviceIfttt.getContent());
+    }
+
+    /**
+     * Stores both kinds of rule rows in one transaction, so either all of them are kept or none.
+     * The version is refreshed once, and the callback is called once, after the transaction ends.
+     */
+    public static void saveIftttsWithDevices(List<Ifttt> iftttList, List<DeviceIfttt> deviceIftttList, boolean needUpadateVersion, IMsgCallBack callBack) {
+        VersionManager.getInstance().refreshClientDeviceDbVersion(needUpadateVersion);
+        SQLiteDatabase database = getDatabase();
+        try {
+            database.beginTransaction();
+            try {
+                for (Ifttt ifttt : iftttList) {
+                    prepareIfttt(ifttt);
+                    dataHelper.getIftttDao().createOrUpdate(ifttt);
+                }
+                for (DeviceIfttt deviceIfttt : deviceIftttList) {
+                    prepareDeviceIfttt(deviceIfttt);
+                    dataHelper.getBaseControlDeviceIftttDao().createOrUpdate(deviceIfttt);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                // Rolls everything back unless setTransactionSuccessful was reached.
+                database.endTransaction();
+            }
+            if (callBack!=null){
+                callBack.onSuccess(200,null,null);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            if (callBack!=null){
+                callBack.onFail(0,e.getMessage(),null);
+            }
         }
     }
 
